On the account search screen, the history panel only responds to the user if there was saved history when the screen opened. Someone who starts with no history and runs a search gets a panel with that query in it, but tapping, removing or clearing entries does nothing until the screen is reopened. The panel should respond the same way whenever it appears. It should also disappear once its last entry is removed, as it already does when the screen opens with no history. Ordering and the cap on displayed entries should stay as they are.

The history panel can become visible in two ways. initHistorySearch shows it when the stored records for the account type are not empty, and mergeSearchHistory shows it after putting a fresh item at the front of searchHistoryLists. Only the first way gives the panel a listener, because the setOnHistoryExtendViewClick call sits inside the isNotEmpty branch. The else branch just sets the panel to GONE and leaves it without one. Nothing in the merge code makes up for that later: it sets visibility and passes items, and that is all.

Take a user with no stored history who searches for "tea". At creation searchHistoryLists is empty, so the present code goes to the else branch, hides layoutHistoryView and attaches nothing. The search then adds an item for "tea", so the list is [tea], and the merge code sets the panel to VISIBLE and hands it the list. The entry is on screen, but onClearClick and the other callbacks have no receiver. With the listener attached unconditionally, the same steps end with the same [tea] panel, and its clear action reaches clearSearchHistory.

The cause is that attaching the listener is treated as part of drawing the initial items, when it really belongs to setting up the screen. The callbacks use the searchHistoryLists field when they fire, not a copy taken at creation, so it doesn't matter that the list is empty when the listener is attached. I want that call to run exactly once in initHistorySearch, whatever the query returns.

One alternative is to attach the listener from mergeSearchHistory as well. That would need either a second copy of the anonymous class or a field to hold it, and it would set the listener again on every search for no benefit. Another is to attach it lazily the first time the panel becomes visible, which adds state to track. Doing it once during setup is simpler, and no later path has to remember it.

Once the listener leaves the branch, what remains of the branch is the drawing logic: show the panel and pass either the whole list or subList(0, LIMIT_COUNT), otherwise hide it. mergeSearchHistory contains the same logic line for line. I move it into a private updateHistoryPanel and call it from both places, so the two ways of showing the panel can't drift apart again. The size comparison stays strictly greater than LIMIT_COUNT, so a list of exactly that size is still passed whole, and the false argument to addHistoryItems is unchanged.

Order deserves a moment's thought. When history exists at creation, the present code passes the items first and sets the listener afterwards, and I keep that order by calling updateHistoryPanel before setOnHistoryExtendViewClick. For an empty start the listener is set first and the items arrive later. That is not a new situation for the view: today, any search made on a screen that opened with history already passes new items after the listener is in place. The view therefore probably handles it, though a quick manual check on an empty start is worthwhile.

The second gap is in onItemsExtended. It deletes the entry from the table and removes the item from searchHistoryLists, but does nothing about the panel when that was the last one. If the list is [tea] and "tea" is removed, the list becomes empty while these lines leave layoutHistoryView at whatever visibility it had. Opening the screen with the same empty list would hide it. The view may already collapse itself in that case, but the activity sets the visibility everywhere else, so I set it to GONE when the list is empty. If the view does hide itself, setting it again is harmless.

I deliberately don't call updateHistoryPanel from that callback. It would pass a new set of items back into the view while the view is probably still in the middle of its own removal, which risks a redraw or an interrupted animation. It would also pull further stored entries into a capped panel after each removal, which nobody is asking for. Checking only for an empty list covers the case that matters. With [tea, milk], removing "tea" leaves [milk], and the panel stays as it is.

Hiding the panel after the last removal must not stop it coming back. A later search puts an item into the list and calls updateHistoryPanel, which sets VISIBLE again, and the listener is still attached because it was set on the view during setup. BrowserActivity and AddSubAccountActivity both open this screen with an intent on its class, so neither depends on anything that moves here.

A test should start with no account records, run one search, go back to the panel and check that tapping the entry and the clear action both respond. A second should remove the only entry and check that the panel is GONE, then search again and check that it returns and still responds. A third should start with more than LIMIT_COUNT records and check that only the first LIMIT_COUNT reach the panel, both at creation and after a search.

@@ -140,16 +140,11 @@
 		// Reads only the records stored under the account search type. Other search types in the
 		// same table are not included.
 		searchHistoryLists = SearchHistoryTable.getInstance().queryRecordsByType(SearchHistoryManageActivity.SEARCH_TYPE_ACCOUNT);
-		if (ListUtils2.isNotEmpty(searchHistoryLists)) {
-			searchBinding.layoutHistoryView.setVisibility(View.VISIBLE);
-			if (searchHistoryLists.size() > LIMIT_COUNT) {
-				searchBinding.layoutHistoryView.addHistoryItems(searchHistoryLists.subList(0, LIMIT_COUNT), false);
-			} else {
-				searchBinding.layoutHistoryView.addHistoryItems(searchHistoryLists, false);
-			}
-			// The listener is attached only when history existed at creation time. A panel that
-			// mergeSearchHistory shows later has no listener set here.
-			searchBinding.layoutHistoryView.setOnHistoryExtendViewClick(new HistoryExtendView.HistoryExtendViewListener() {
+		updateHistoryPanel();
+		// The listener is attached even when there is no history yet, because mergeSearchHistory
+		// can show the panel later and its entries have to respond then too.
+		searchBinding.layoutHistoryView.setOnHistoryExtendViewClick(
+			new HistoryExtendView.HistoryExtendViewListener() {
 				@Override
 				public void onClearClick() {
 					clearSearchHistory();
@@ -179,6 +174,11 @@
 					// itself, so the two stay in step.
 					SearchHistoryTable.getInstance().deleteByQueryAndType(item.getText(), SearchHistoryManageActivity.SEARCH_TYPE_ACCOUNT);
 					searchHistoryLists.remove(item);
+					// The panel goes away with its last entry. It is not redrawn here, because this
+					// call comes from the view itself.
+					if (searchHistoryLists.isEmpty()) {
+						searchBinding.layoutHistoryView.setVisibility(View.GONE);
+					}
 				}
 
 				@Override
@@ -186,9 +186,6 @@
 					KeyboardUtils.hideKeyboard(activity);
 				}
 			});
-		} else {
-			searchBinding.layoutHistoryView.setVisibility(View.GONE);
-		}
 	}
 
 
@@ -217,6 +214,24 @@
 						searchBinding.layoutHistoryView.setVisibility(View.GONE);
 					}
 				});
+	}
+
+	/**
+	 * Shows the panel with at most LIMIT_COUNT entries from the front of searchHistoryLists, or
+	 * hides it when there are none. The click listener is not touched here; initHistorySearch
+	 * attaches it once.
+	 */
+	private void updateHistoryPanel() {
+		if (ListUtils2.isNotEmpty(searchHistoryLists)) {
+			searchBinding.layoutHistoryView.setVisibility(View.VISIBLE);
+			if (searchHistoryLists.size() > LIMIT_COUNT) {
+				searchBinding.layoutHistoryView.addHistoryItems(searchHistoryLists.subList(0, LIMIT_COUNT), false);
+			} else {
+				searchBinding.layoutHistoryView.addHistoryItems(searchHistoryLists, false);
+			}
+		} else {
+			searchBinding.layoutHistoryView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -335,15 +350,6 @@
 		item.setQuery(content);
 		item.setFromHistory(true);
 		searchHistoryLists.add(0, item);
-		if (ListUtils2.isNotEmpty(searchHistoryLists)) {
-			searchBinding.layoutHistoryView.setVisibility(View.VISIBLE);
-			if (searchHistoryLists.size() > LIMIT_COUNT) {
-				searchBinding.layoutHistoryView.addHistoryItems(searchHistoryLists.subList(0, LIMIT_COUNT), false);
-			} else {
-				searchBinding.layoutHistoryView.addHistoryItems(searchHistoryLists, false);
-			}
-		} else {
-			searchBinding.layoutHistoryView.setVisibility(View.GONE);
-		}
+		updateHistoryPanel();
 	}
 }
